The failure handling in this validation request repeats itself. The same "ERROR" notification with a null bean is written out separately for every HTTP status, for a missing body, for an unexpected exception and for an unparseable reply, so any adjustment to how failures reach the listener has to be made many times over. The URL-and-parameters text is likewise assembled twice, once for the log and once for the crash report, and the two could drift apart. Each should be stated once. Listeners must keep receiving the same codes and messages in the same situations as today.

The error callback mixes two questions: which text belongs to a failure, and how a failure is delivered to the listener. Because both are answered inside one if/else chain, the delivery call appears in every branch. Seven calls in that callback have the shape of "ERROR", some text, null, and the catch that handles a bad reply has an eighth. Only the middle argument ever differs.

That makes the part that matters, the mapping from status to text, hard to see. 404, 500, 503 and 504 each have their own configured text, and everything else falls to AppConfig.ERROR. That generic text is then spelled out in three places: the last branch of the chain, the case without a response or body, and the catch. Somebody adding another status has to copy a whole call and get its first and third arguments right again.

I separate the two questions. messageForStatus takes the status code and returns a text and does nothing else, so the mapping reads as a small table. reportError takes a text and makes the one listener call with "ERROR" and a null bean. Both are private, so the surface of the class stays as it is. A fragment reaches this class through getInstance(getActivity()).serverRequest with its own listener, and that call is untouched.

I considered collapsing the callback further, by choosing the message in a single expression and logging afterwards. The log of error.getMessage() happens only when there is a response with a body, though, so flattening would either widen the logging or need the same condition twice. Keeping the outer if/else preserves that distinction and is still short. A lookup map from code to text would also work, but four entries and a default fit a switch, with no boxed keys and no static initialisation to reason about.

Take a 503 that arrives with a body. Today the chain passes over 404 and 500, then calls onRecharge with "ERROR", AppConfig.ERROR503 and null. Afterwards messageForStatus(503) returns AppConfig.ERROR503 and reportError makes the identical call. For a 502 with a body, the present chain ends in its final else and sends AppConfig.ERROR; the switch reaches default and gives the same text. A timeout with no network response never consults the mapping and gets AppConfig.ERROR both before and after.

The try/catch needs some care. If the listener itself throws while it is being told about an error, the present code prints the stack trace and calls the listener again with the generic text. The delivery still happens inside the same try, so that second call still occurs, and recording the exception still comes after it. In the reply handler's catch, the fixed text "Something wrong happening!!" goes through reportError as well, ahead of the crash record exactly as now.

The other repetition is in serverRequest, where url.toString() + params.toString() is evaluated once for the log and again for paramsval. The crash record for a bad reply joins paramsval with the raw reply, so the logged request and the recorded one are meant to be the same text. I assign paramsval first and log that field. For a url of "u" and a map holding only a=1, both are "u{a=1}" under either arrangement. I leave the toString() calls alone, because plain concatenation would turn a null map into the word "null" where it currently throws.

A test should pin the listener's arguments rather than the helpers. With a recording listener set, I would feed in errors carrying a body and the codes 404, 500, 503, 504 and 502, then one with no network response and one whose response has null data, and expect "ERROR", the matching text and a null bean each time, with exactly one call per error. A malformed reply should give "ERROR" with the fixed text. Crashlytics probably has to be stubbed for such a test to run off a device.

@@ -88,10 +88,10 @@
         balUpdateListener = AppConfig.BALUPDATELISTENER;
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(session,
                 url, params, this, this);
-        if (AppConfig.LOG)
-            Log.e(TAG, url.toString() + params.toString());
         // Kept for the crash report in onResponse.
         paramsval = url.toString() + params.toString();
+        if (AppConfig.LOG)
+            Log.e(TAG, paramsval);
         //Retry Policy
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                 0, 1.0f));
@@ -116,26 +116,15 @@
             // reports AppConfig.ERROR404, and any code not listed, such as 502, reports
             // AppConfig.ERROR.
             if (response != null && response.data != null) {
-                int statusCode = response.statusCode;
-                if (statusCode == 404) {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR404, null);
-                } else if (statusCode == 500) {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR500, null);
-                } else if (statusCode == 503) {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR503, null);
-                } else if (statusCode == 504) {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR504, null);
-                } else {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
-                }
+                reportError(messageForStatus(response.statusCode));
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+                reportError(AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+            reportError(AppConfig.ERROR);
         }
         // The report carries only the error text, without the request URL or parameters.
         FirebaseCrashlytics.getInstance().recordException(new Exception(error.toString()));
@@ -181,7 +170,7 @@
         } catch (Exception e) {
             // Parse failures report "ERROR" with a fixed text and send the latest request plus the
             // raw reply to Crashlytics.
-            rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
+            reportError("Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
@@ -190,4 +179,30 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Picks the configured text for an HTTP status; a code without its own text gets the generic
+     * error.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /**
+     * Tells the current listener about a failure: always under "ERROR" and never with a bean.
+     */
+    private void reportError(String message) {
+        rechargeListener.onRecharge("ERROR", message, null);
+    }
 }
